The payment tests bring up activities and never take them down again. The test for paying without an activity assumes that none exists when it starts, so its result can depend on which tests ran before it in the same process. That makes a failure there hard to trust, and a pass as well.

Every activity that a test in this class starts should be gone when that test ends, even if one of its checks fails. Paying once the app's activity has been destroyed should also be covered, and should end as failed straight away. All present checks stay.

Two tests bring up a `UniAppActivity` with `Robolectric.buildActivity(UniAppActivity::class.java).setup()` and throw the returned controller away. `setup()` takes the activity all the way to the visible, resumed state, and without the controller nothing in the test can take it down again. The entry activity test has a milder form of the same habit: it calls `create().get()`, keeps only the activity and leaves it created and finishing, but never destroyed.

This matters because `alipayWithoutActivityOrOrderEndsFailed` opens with a claim about the world: no activity exists in this test yet, so the failure is synchronous and `cb.last` can be read without awaiting. Nothing in the test makes that true. JUnit creates a new test object per method, but Robolectric can keep the same sandbox, and with it static state, for several tests with the same configuration. The app runtime probably remembers its current activity in such static state. If so, the claim holds only when no test that opened an activity ran earlier.

Take the order string "order" in that first call. If the test runs first, there is no activity, the callback fires during `Bridge.call`, and `cb.last` is "failed". If `alipayEndsUnpaidWithoutTheApp` runs first, its resumed activity is still around, and the module may well take the slower route for which that test allows `await(10000)`. Then `cb.last` is read before any outcome has arrived and the assertion can fail, although the module did nothing wrong. With the activity destroyed after each test, both orders should give "failed" at once.

I could switch the first check to `cb.await(10000).last`, and it would probably pass in either order. But that loosens the test: the point is that the failure comes without waiting, and an awaited read also accepts a module that tries to pay with a stale activity. Forcing a method order would only hide the dependency. Cleaning up what each test opens attacks the cause and keeps the check as strict as it is.

So I route both `UniAppActivity` starts through a small helper, `openPage`, which remembers the controller, and I add an `@After` method, `closePages`, that walks each one through pause, stop and destroy. An `@After` method runs even when an assertion throws, so a failing test does not drag the next one down. The list is cleared after the walk, because I also want to call `closePages` inside a test, and a second destroy of the same controller at the end would be wrong.

The entry activity does not belong in that list. It is only created, never started or resumed, and pausing it would be a step it has not earned. An activity that finishes inside its own creation normally goes straight to destroy on the platform, so I keep its controller in the test and destroy it in a `finally` block. Its two checks, the forwarded value 5 and `isFinishing`, stay as they are and still run before the destroy. The listener that the test registers is left alone; it only fills a local list, and I would have to check whether the runtime offers a way to unregister it.

What a test should pin down is the state after the cleanup. The new case opens a page, closes it, and then pays with "order". It expects "failed" from `cb.last` with no waiting, the same answer as when no activity was ever there. That is useful behaviour in its own right, since a user can leave the app's page before a payment begins, and it checks the teardown in a fixed sequence instead of relying on how the runner happens to order methods.

One assumption remains to be checked: that the runtime lets go of its activity on destroy. I expect so, since holding a dead activity would be a fault of its own. If it does not, the new case is the one most likely to say so, which is better than a failure that comes and goes. The comment on the no-activity case also needs rewording, so that it says why no activity exists there.

@@ -18,6 +18,7 @@
 import io.dcloud.uniappxv.UniAppActivity
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NativePayTest {
@@ -34,6 +36,25 @@
      * wechat tests come from app state and not from the order.
      */
     private val order = """{"partnerid":"1900000109","prepayid":"wx201410272009395522657a690389285100","noncestr":"5K8264ILTKCH16CQ2502SI8ZNMTM67VS","timestamp":"1412000000","package":"Sign=WXPay","sign":"C380BEC2BFD727A4B6845133519F3AD6"}"""
+
+    /** The app activities the running test has opened and not yet closed. */
+    private val pages = mutableListOf<ActivityController<UniAppActivity>>()
+
+    /** Brings up an app activity that closePages destroys again. */
+    private fun openPage() {
+        pages.add(Robolectric.buildActivity(UniAppActivity::class.java).setup())
+    }
+
+    /**
+     * Runs after every test, failed ones too: an activity left alive could be picked up by a later
+     * test that expects none.
+     */
+    @After
+    fun closePages() {
+        pages.forEach { it.pause().stop().destroy() }
+        // A test may close its pages itself, and they must not be destroyed twice.
+        pages.clear()
+    }
 
     @Test
     fun channelsKeepAlipayAndDropWechatWithoutTheApp() {
@@ -83,7 +104,7 @@
     fun alipayEndsUnpaidWithoutTheApp() {
         // The alipay path needs a running activity, so one is built before the call; the longer
         // await leaves time for it to give up.
-        Robolectric.buildActivity(UniAppActivity::class.java).setup()
+        openPage()
         val cb = Recorder()
         Bridge.call("ixvanor-native-pay", 2, cb, "app_id=2015052600090779&biz_content=%7B%7D&sign=x")
         assertEquals("failed", cb.await(10000).last)
@@ -92,15 +113,26 @@
     @Test
     fun alipayWithoutActivityOrOrderEndsFailed() {
         val cb = Recorder()
-        // No activity exists in this test yet, so the failure is reported synchronously and read
-        // without awaiting.
+        // No activity exists yet, as every test destroys the ones it opened, so the failure is
+        // reported synchronously and read without awaiting.
         Bridge.call("ixvanor-native-pay", 2, cb, "order")
         assertEquals("failed", cb.last)
-        Robolectric.buildActivity(UniAppActivity::class.java).setup()
+        openPage()
         val blank = Recorder()
         // Even with an activity, a blank order string fails without waiting.
         Bridge.call("ixvanor-native-pay", 2, blank, " ")
         assertEquals("failed", blank.last)
+    }
+
+    @Test
+    fun alipayAfterTheActivityIsDestroyedEndsFailed() {
+        // A destroyed activity counts as none, so the failure is again synchronous. This also shows
+        // that closePages leaves nothing behind for the next test.
+        openPage()
+        closePages()
+        val cb = Recorder()
+        Bridge.call("ixvanor-native-pay", 2, cb, "order")
+        assertEquals("failed", cb.last)
     }
 
     @Test
@@ -109,9 +141,14 @@
         // Registering a listener here shows what the entry activity forwards when it is created.
         UTSAndroid.onAppActivityResult { _, _, data -> got.add(data) }
         val intent = Intent().putExtra("_wxapi_command_type", 5)
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).create().get()
-        assertEquals(5, got.single()!!.getIntExtra("_wxapi_command_type", 0))
-        // The entry activity finishes itself after forwarding, leaving nothing on screen.
-        assertTrue(activity.isFinishing)
+        val controller = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).create()
+        try {
+            assertEquals(5, got.single()!!.getIntExtra("_wxapi_command_type", 0))
+            // The entry activity finishes itself after forwarding, leaving nothing on screen.
+            assertTrue(controller.get().isFinishing)
+        } finally {
+            // It was never started, so it goes straight from created to destroyed.
+            controller.destroy()
+        }
     }
 }
